When the redstone golem chases a target and ends up stuck, circling or standing still, nothing in its approach goal says why. The goal ignores whether navigation actually found a path. It never reports starting or stopping, or pausing for a summon. It never says which ground probe it took for a step-up or jump, or why it rejected the others. I want the approach goal to report these decisions through the game log. Important changes should go at debug level and per-tick details at trace level, without flooding the log every tick, so odd chasing behaviour can be diagnosed from a log alone.

The approach goal drives the golem in four ways. `canUse` and `canContinueToUse` gate on a live target and on `isPerformingSummon()`. `tick` re-issues a path with `golem.getNavigation().moveTo(target, 1.0D)` every tick. `lookAtTarget` writes the body and head yaw fields by hand. `handleObstacle` probes three ground positions ahead and either lifts the golem with `setPos` or jumps it with a set vertical velocity. All of these decisions happen silently, and several can fail without any sign.

The clearest gap is the path. `moveTo` returns a boolean saying whether a path was created, and the goal throws it away. If the target stands across water, on a pillar, or anywhere the navigator cannot reach, the golem keeps "approaching" while standing still. From outside that looks the same as a broken goal. Reporting the outcome is the most useful diagnostic here.

Reporting it naively would be wrong, though. `tick` runs twenty times a second, so a line per failed tick buries everything else. I keep a `lastPathFound` field and log only when the outcome changes. The first failure gives one debug line with the target and the straight-line distance. The first success after that gives one "found a path again" line. The field starts out true, so a goal whose very first `moveTo` fails still reports it. `start` resets the field so each chase begins fresh.

Take a target standing on a lone pillar at about 12 blocks. Today the golem stops and the log shows nothing. With the change, the first tick gives "Golem 42 has no path to Zombie #57 at 3, 70, -8 (distance 12.0)". That is the only line until the target comes down and `moveTo` succeeds again.

The goal has no record of its own life cycle either. I override `start` and `stop`, call through to the parent in both, and log at debug level. `stop` logs before `super.stop()`. The melee parent probably clears the mob's target there when it is no longer attackable, and I want the target the goal was actually chasing. The stop line carries a reason worked out from the same conditions `canContinueToUse` checks: target lost, target dead, summon started. Anything else is reported as interrupted, which covers a higher-priority goal taking MOVE away. That mapping mirrors the existing gate rather than inventing a new one.

The summon guard in `tick` returns early without a trace. I turn it into a pause that is logged once, tracked by `summonPauseLogged`, plus a matching "resumes" line the first time `tick` runs past the guard again. This case is rare, since `canContinueToUse` already stops the goal when a summon begins. The tick guard exists for the case where a summon starts mid-chase, and that is exactly when knowing it fired helps.

For rotation I log at trace level only. Turning happens every tick and is only interesting when chasing a specific visual bug. The line gives the target yaw, the new body yaw, and the head yaw before and after the 45-degree clamp. The `rotateTowards` comment already says the sum is not wrapped again and can leave the -180..180 range. Seeing raw body and head values over time is how one would notice that drift, or notice the clamp pinning the head against a body that has wrapped differently. I leave the arithmetic alone. This change is about visibility, not behaviour. The branch that skips turning when the target is almost straight above or below also gets a trace line, so a golem that stops turning under a flying target has a clear explanation.

`handleObstacle` is where the golem does its most surprising things: teleporting up by `frontHeight` or jumping with a computed force. Both the climb and the jump get a debug line before they happen. The climb line gives the height and the probed block. The jump line gives the force, the block and the height. For a full block, the existing formula gives 0.5 + 0.5 * 0.5 = 0.75, so the line reads force 0.75 at height 1.0. Climbs and jumps only happen when the golem meets an edge, so debug level does not flood.

Each line also names the probe, which is why the for-each loop becomes an indexed loop over `offsets`. Index 0 is straight ahead and 1 and 2 are the two angled probes. Knowing which one fired explains a golem that hops onto a block beside its path instead of the one in front. The loop body stays the same apart from reading `offsets[i]` into the same `offset` local, so the probe order and the first-match-then-return rule do not change.

The rejected probes matter just as much at trace level. Today a probe is dropped silently for leaves, liquid, air below or liquid below. I wrap the existing `continue` in braces and log the front and below states without touching the condition. A probe can also pass that filter and still fall through both branches. That happens when the height is zero, or above 1.5, or when the headroom blocks are not air. Take a two-block wall straight ahead: the front block is full at 1.0, but the block above is not air, so neither branch applies and the golem presses into the wall. Today nothing records this. With the change, a trace line shows "height 1.0, above air false, two above air true" for probe 0. For a slab ahead, height 0.5 with air above, the debug line "steps up 0.5 onto … (probe 0)" appears and the method returns as before. When no probe qualifies at all, one trace line after the loop says so.

I use the usual logging for this platform, a static slf4j `Logger` obtained from `LogUtils.getLogger()`, rather than `java.util.logging` or printing to stdout. That sends the output through the game's own log configuration, where debug and trace can be switched on per logger. The costlier argument building, such as `String.format` for the distance, `describe` for the target, or several boxed floats every tick, sits behind `isDebugEnabled()` or `isTraceEnabled()` checks. That way the default configuration pays essentially nothing. The rare climb and jump lines are left unguarded because they only run on an actual climb or jump. A small `describe` helper formats a target as name, entity id and block position, and returns "no target" for null so the stop path never throws.

None of this changes the golem's behaviour. The same path is requested at the same speed, the same yaw values are written, the same probes are tested in the same order, and the same climb or jump is applied. `canUse` and `canContinueToUse` are untouched. The only new side effects are log output and two private bookkeeping booleans. The class header comment gains one sentence saying where the decisions are logged, so it keeps describing the goal accurately.

To pin this down in a test, I would attach an appender to this logger at debug level. I would then stub the navigation so `moveTo` returns false for several ticks and true after that. The test should see exactly one "no path" line and one "found a path again" line, not one per tick. A second case would place a full block with a solid block above in front of a grounded golem at trace level. It should assert that a "not taken" line with height 1.0 appears and that the golem's position and vertical velocity are unchanged.

@@ -3,10 +3,13 @@
  * runs first in super.tick(), and this goal adds its own steering after it. Each tick it re-issues
  * a path to the target, turns body and head gradually toward it, and probes the ground ahead to
  * step onto low blocks or jump higher ones. The summon check sits in canUse, canContinueToUse and
- * tick, so a summon that starts mid-chase halts all of this at once.
+ * tick, so a summon that starts mid-chase halts all of this at once. Lifecycle changes, path
+ * failures, summon pauses, climbs and jumps are logged at debug level; per-tick rotation and
+ * rejected ground probes are logged at trace level.
  */
 package com.renbetor.entity.ai;
 
+import com.mojang.logging.LogUtils;
 import com.renbetor.entity.RedstoneGolemEntity;
 
 import java.util.EnumSet;
@@ -23,8 +26,17 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class GolemApproachGoal extends MeleeAttackGoal {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final RedstoneGolemEntity golem;
+    // Last result of moveTo, so a path that starts or stops failing is logged once per change
+    // rather than every tick.
+    private boolean lastPathFound = true;
+    // Whether the current summon pause has already been logged.
+    private boolean summonPauseLogged = false;
 
     public GolemApproachGoal(RedstoneGolemEntity golem) {
         super(golem, 1.0D, true);
@@ -34,6 +46,45 @@
         this.setFlags(EnumSet.of(Goal.Flag.MOVE));
     }
 
+    @Override
+    public void start() {
+        super.start();
+        lastPathFound = true;
+        summonPauseLogged = false;
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Golem {} starts approaching {}", golem.getId(), describe(golem.getTarget()));
+    }
+
+    @Override
+    public void stop() {
+        // Logged before the parent stop, which may clear the golem's target.
+        if (LOGGER.isDebugEnabled()) {
+            LivingEntity target = golem.getTarget();
+            LOGGER.debug("Golem {} stops approaching {} ({})", golem.getId(), describe(target), stopReason(target));
+        }
+        super.stop();
+    }
+
+    /**
+     * Names the condition from canContinueToUse that ended the approach; anything else means a
+     * higher-priority goal took over or the goal was removed.
+     */
+    private String stopReason(LivingEntity target) {
+        if (target == null)
+            return "target lost";
+        if (!target.isAlive())
+            return "target dead";
+        if (golem.isPerformingSummon())
+            return "summon started";
+        return "interrupted";
+    }
+
+    private static String describe(LivingEntity target) {
+        if (target == null)
+            return "no target";
+        return target.getName().getString() + " #" + target.getId() + " at " + target.blockPosition().toShortString();
+    }
+
 
     @Override
     public boolean canUse() {
@@ -51,15 +102,34 @@
 
     @Override
     public void tick() {
-        if (golem.isPerformingSummon())
+        if (golem.isPerformingSummon()) {
+            if (!summonPauseLogged) {
+                LOGGER.debug("Golem {} pauses its approach while summoning", golem.getId());
+                summonPauseLogged = true;
+            }
             return;
+        }
+        if (summonPauseLogged) {
+            LOGGER.debug("Golem {} resumes its approach after summoning", golem.getId());
+            summonPauseLogged = false;
+        }
         super.tick();
         LivingEntity target = golem.getTarget();
         if (target == null)
             return;
         // Issued after the parent tick, so this path to the target at speed 1.0 is the one in
         // force.
-        golem.getNavigation().moveTo(target, 1.0D);
+        boolean pathFound = golem.getNavigation().moveTo(target, 1.0D);
+        if (pathFound != lastPathFound) {
+            if (LOGGER.isDebugEnabled()) {
+                if (pathFound)
+                    LOGGER.debug("Golem {} found a path again to {}", golem.getId(), describe(target));
+                else
+                    LOGGER.debug("Golem {} has no path to {} (distance {})", golem.getId(), describe(target),
+                        String.format("%.1f", Math.sqrt(golem.distanceToSqr(target))));
+            }
+            lastPathFound = pathFound;
+        }
         lookAtTarget(target);
         handleObstacle(target);
     }
@@ -84,7 +154,13 @@
             // Limit head rotation relative to body
             float maxHeadTurn = 45.0F;
             // Example: with the body at 0 and the head at 60, the head is clamped to 45.
+            float unclampedHeadRot = golem.yHeadRot;
             golem.yHeadRot = Math.max(Math.min(golem.yHeadRot, golem.yBodyRot + maxHeadTurn), golem.yBodyRot - maxHeadTurn);
+            if (LOGGER.isTraceEnabled())
+                LOGGER.trace("Golem {} turns toward yaw {}: body {}, head {} (before clamp {})",
+                    golem.getId(), targetYaw, golem.yBodyRot, golem.yHeadRot, unclampedHeadRot);
+        } else if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Golem {} keeps its rotation; {} is almost straight above or below", golem.getId(), describe(target));
         }
     }
 
@@ -126,7 +202,8 @@
             new Vec3(direction.x - direction.z * 0.5, 0, direction.z + direction.x * 0.5), // angled to one side
             new Vec3(direction.x + direction.z * 0.5, 0, direction.z - direction.x * 0.5)  // angled to the other side
         };
-        for (Vec3 offset : offsets) {
+        for (int i = 0; i < offsets.length; i++) {
+            Vec3 offset = offsets[i];
             // Probes the block at foot level, the two above it for headroom and the one below for
             // footing.
             BlockPos frontPos = BlockPos.containing(golem.getX() + offset.x, golem.getY(), golem.getZ() + offset.z);
@@ -143,14 +220,19 @@
             if (frontState.getBlock() instanceof LeavesBlock
                 || frontState.getBlock() instanceof LiquidBlock
                 || belowState.isAir()
-                || belowState.getBlock() instanceof LiquidBlock)
+                || belowState.getBlock() instanceof LiquidBlock) {
+                if (LOGGER.isTraceEnabled())
+                    LOGGER.trace("Golem {} probe {} at {} skipped: front {}, below {}",
+                        golem.getId(), i, frontPos.toShortString(), frontState, belowState);
                 continue;
+            }
 
             VoxelShape frontCollision = frontState.getCollisionShape(level, frontPos);
             double frontHeight = frontCollision.max(Direction.Axis.Y);
 
             // Climb up to 0.5 if possible
             if (frontHeight > 0 && frontHeight <= 0.5 && aboveState.isAir()) {
+                LOGGER.debug("Golem {} steps up {} onto {} (probe {})", golem.getId(), frontHeight, frontPos.toShortString(), i);
                 golem.setPos(golem.getX(), golem.getY() + frontHeight, golem.getZ());
                 return;
             }
@@ -159,12 +241,20 @@
                 // The push rises from 0.5 at half a block to 1.0 at 1.5 blocks; a full block gives
                 // 0.5 + 0.5 * 0.5 = 0.75.
                 double jumpForce = 0.5 + (frontHeight - 0.5) * 0.5;
+                LOGGER.debug("Golem {} jumps with force {} toward {} of height {} (probe {})",
+                    golem.getId(), jumpForce, frontPos.toShortString(), frontHeight, i);
                 golem.getJumpControl().jump();
                 // Only the vertical velocity is overwritten, so horizontal motion from navigation
                 // is kept.
                 golem.setDeltaMovement(golem.getDeltaMovement().x, jumpForce, golem.getDeltaMovement().z);
                 return;
             }
-        }
+            else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Golem {} probe {} at {} not taken: height {}, above air {}, two above air {}",
+                    golem.getId(), i, frontPos.toShortString(), frontHeight, aboveState.isAir(), twoAboveState.isAir());
+            }
+        }
+        if (LOGGER.isTraceEnabled())
+            LOGGER.trace("Golem {} found no step or jump among {} probes", golem.getId(), offsets.length);
     }
 }
